The agent header sent with every API call only says which SDK version and Android level made the request. When several applications share one API key, the server cannot tell which app or app version a call came from, which makes support and usage analysis hard. Applications should be able to register a short identifier of their own, such as a name and version, that travels in the agent header after the SDK part. Apps that never set it must keep sending exactly the same header as today, and odd characters must not produce an invalid header.

Today the agent string comes from buildAgentString, which formats "sdk-%s-Android-%d" with the literal "7.1.5" and Build.VERSION.SDK_INT. On a device at SDK level 33 that gives sdk-7.1.5-Android-33. The API key interceptor calls getAgent on every request and, when the result is not null, adds it as the x-kontakt-agent header. Nothing in that path takes input from the application. The header describes the SDK and the platform, but not the app using them, so two apps sharing a key look the same to the server.

The gap is the missing input, not a fault in the formatting. I want a process-wide setting that the agent builder reads. A static field fits because getAgent is already static and rebuilds the string on every call. A value set at any time therefore shows up on the next request without rebuilding the interceptor. Interceptors run on the HTTP client's worker threads while the app may set the value from the main thread, so I make the field volatile. That is enough for a single reference that is read once per build.

The interceptor itself also suggests another route: a new overload of apiKeyInterceptor that takes an app identifier and adds it to the header inside intercept. That would spread agent logic across two places, and every caller that builds the interceptor would have to thread the value through. Keeping the composition inside buildAgentString means getAgent stays the single source of the agent text, and any other code that calls getAgent gets the same string. That other code is probably only this interceptor, but I cannot be certain.

The public surface is a setter and a matching getter, setAgentAppIdentifier and getAgentAppIdentifier. Apps have to call the setter by name, so the name should say plainly what it affects. The setter trims its argument. Passing null, an empty string or whitespace clears the setting, which gives apps a way to undo it. I check for null before trimming so that null does not throw. I then reuse StringChecks.hasText on the trimmed value, since the file already relies on it for the same "has text" question.

Header values have to be printable ASCII. HTTP clients usually reject control characters and newlines outright, and a newline in a header value would be dangerous to pass through anyway. So I store a sanitised copy: every character outside 0x20 to 0x7e becomes an underscore. Replacing rather than dropping keeps the length and shape recognisable, and it cannot produce an empty string from a non-empty trimmed input. Sanitising once, in the setter, keeps the per-request cost at a single concatenation.

In buildAgentString I read the field into a local once, so that a concurrent clear cannot turn a non-null check into a null append. When the local is non-null, I append a space and the identifier to the formatted SDK part. The existing hasText check and the null return stay where they are, after the composition. The date-free, locale-formatted number part is unchanged. With no identifier, the output is byte-for-byte the same as now, so servers that parse the current format see no difference unless an app opts in.

Some examples at SDK level 33. With nothing set, both now and afterwards, the header is sdk-7.1.5-Android-33. After setAgentAppIdentifier("  shop-app/2.3 ") the header becomes sdk-7.1.5-Android-33 shop-app/2.3. After setAgentAppIdentifier("café\napp") the stored value is caf__app, because both the accented letter and the newline are replaced, and the header is sdk-7.1.5-Android-33 caf__app. A later setAgentAppIdentifier(null) returns to sdk-7.1.5-Android-33.

Comments need care. The file's header comment says the agent string is rebuilt from the SDK level, which will be incomplete, so it should mention the optional app identifier. The comment in buildAgentString that gives the SDK 33 example should show the suffixed form too. I also add a short note at the agent branch in apiKeyInterceptor, so a reader there knows what the header may carry. The pipe-encoding and logging interceptors are untouched. So are the Accept and Api-Key headers and their add-rather-than-set behaviour.

A test should pin down several things. The default agent is unchanged when nothing is set. A set identifier is appended after one space. Leading and trailing whitespace is trimmed. Null, empty and whitespace-only inputs clear the value. Control and non-ASCII characters become underscores. The getter returns the sanitised form. Because the field is static, each test must reset it with a null call afterwards so that tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP interceptors that decorate or log calls. One adds an Accept version, an API key and,
  * when one is available, an agent header; one percent-encodes pipe characters in the URL; two log
- * traffic. The agent string is rebuilt from the SDK level on every getAgent call.
+ * traffic. The agent string is rebuilt from the SDK level on every getAgent call, followed by an
+ * application identifier when one has been set with setAgentAppIdentifier.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 import java.util.Locale;
 
 public class HttpInterceptors {
+    private static volatile String agentAppIdentifier;
+
     static String getAgent() {
         return buildAgentString();
+    }
+
+    /**
+     * Sets an application identifier, such as "my-app/2.3", that is appended to the agent header
+     * after the SDK part. Surrounding whitespace is trimmed; null or a text-less value clears it.
+     * Characters outside printable ASCII are replaced with '_' so the header value stays valid.
+     */
+    public static void setAgentAppIdentifier(String appIdentifier) {
+        String trimmed = appIdentifier == null ? null : appIdentifier.trim();
+        if (!StringChecks.hasText(trimmed)) {
+            agentAppIdentifier = null;
+            return;
+        }
+        agentAppIdentifier = sanitizeAgentPart(trimmed);
+    }
+
+    public static String getAgentAppIdentifier() {
+        return agentAppIdentifier;
     }
 
     public static Interceptor apiKeyInterceptor(final String apiKey, final int apiVersion) {
@@ -28,6 +49,7 @@
                         .method(request.method(), request.body());
                 String agent = HttpInterceptors.getAgent();
                 if (agent != null) {
+                    // The agent carries the application identifier too, when one is set.
                     method.addHeader("x-kontakt-agent", agent);
                 }
                 return chain.proceed(method.build());
@@ -72,11 +94,25 @@
 
     private static String buildAgentString() {
         // With SDK_INT 33 this gives sdk-7.1.5-Android-33, with the number formatted in the
-        // default locale; text-less results make getAgent return null and skip the header.
+        // default locale, or sdk-7.1.5-Android-33 my-app/2.3 once "my-app/2.3" is set as the
+        // application identifier; text-less results make getAgent return null and skip the header.
         String format = String.format(Locale.getDefault(), "sdk-%s-Android-%d", "7.1.5", Integer.valueOf(Build.VERSION.SDK_INT));
+        String appIdentifier = agentAppIdentifier;
+        if (appIdentifier != null) {
+            format = format + " " + appIdentifier;
+        }
         if (!StringChecks.hasText(format)) {
             return null;
         }
         return format;
     }
+
+    private static String sanitizeAgentPart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
 }
